When the drawer opens, the code that refreshes the attendance widgets spells out the button's label and tint twice, and the two copies differ only in the string and the colour they use. The total-hours text is built inside a string template that spans many lines and is hard to follow. The current status is also read from the activity separately for each decision. Please simplify this so that the button's appearance is described in one place, the total-hours text is easy to read, and both decisions rest on the same status value. What the drawer displays must stay exactly as it is for every status, including null.

When the drawer opens and attendance is enabled, the code calls getClockInClockOutType and then makes two decisions from activity.clockInClockOutStatus. The first compares it with "clock_out" and, on a match, shows the total-hours label and fills in its text. The second compares it with "clock_in" and picks the button's label and tint, with every other value going to the else branch.

The clearest weakness is in the second decision. Both branches open a let on btnClockInClockOut, set its text through getString, and tint its background through ContextCompat.getColor. Only two values differ: R.string.clock_in with R.color.colorAccent in one branch, and R.string.clock_out with R.color.color_failure in the other. Any future change to how the button is styled has to be made twice, and the one real difference between the branches, the hiding of the total label, is easy to overlook between the repeated lines.

I move the shared statements into a private function, updateClockButton, which takes the two resource ids as Int parameters. Each branch then becomes one call, and AppUtils.hide stands out as the extra step for "clock_in". An alternative is to choose the two ids with conditional expressions and style the button once after the branch, but that would test the same condition several times or need a pair to carry the ids. A function with two arguments keeps each label next to its colour, which is how someone would check them.

The total-hours text has a different problem. It is one template whose first placeholder holds a getString call and whose second holds a four-argument call to calculateTimeDifference, both broken across lines inside the quotes. Naming the two parts label and elapsed reduces the template to "$label$elapsed". I keep getString ahead of the time calculation, so the calls run in the same order, and the two date patterns stay in their present argument positions. I also name the lambda parameter clockInTime, because a bare it in a list of four arguments says little.

The status is worth reading once. The two checks describe one state of the drawer, so a local status makes that explicit. It has to be read after the getClockInClockOutType call, not before, because today both comparisons happen after that call. If the call ever updates the status before returning, the new code still picks the update up. A response that arrives later probably goes through a callback on the main thread, so it could not land between the two checks in the present code either.

I considered folding both checks into a single when over the status, and I decided against it. The button treats "clock_out" and unknown values alike, while the total label is shown only for the exact value "clock_out". A when would therefore need the clock-out styling in two of its branches, which brings back a small repetition. Keeping the two checks separate also lets the existing comments stay true and in place.

Take a status of "clock_in". Under the present lines the first check fails, the button gets R.string.clock_in and R.color.colorAccent, and the total label is hidden. Under the new lines status holds "clock_in", the first check fails again, updateClockButton receives the same two ids, and the hide call follows. For "clock_out" with a clockInTime of "2024-05-06T09:00:00+0000", both forms show the label, set its text to the total_hours string followed directly by the calculated difference, and style the button with R.string.clock_out and R.color.color_failure.

The less obvious case is a null or unexpected status. Today it leaves the total label untouched, neither shown nor hidden, and gives the button the clock-out label and failure colour. Comparing a null local with a string literal is just as safe as comparing the property, so that result carries over. With "clock_out" and a null clockInTime, the label is still shown with its previous text, because the show call stays outside the let.

A test should pin down the button's text, its tint and the total label's visibility for "clock_in", "clock_out" and null, plus the null clockInTime case, where the old text must survive. HomeActivity creates the toggle from itself and its drawer layout, and that construction is unaffected, since the only new member is private. The colour is still resolved from button.context and the string from the activity, so theming and localisation go through the same objects as before.

@@ -23,52 +23,42 @@
         // A null anywhere in this chain counts as disabled, because null == true is false.
         if (activity.viewModel.constantsResponse?.constants?.clientConfiguration?.featuresEnabled?.attendance == true) {
             ApiCall(activity).getClockInClockOutType(activity.dashboardRepository)
+            // Read once, after the call above, so that both checks below use the same value.
+            val status = activity.clockInClockOutStatus
 
             // The total is the time from the stored clock-in time to the current UTC time. The two
             // patterns differ only in the milliseconds part.
-            if (activity.clockInClockOutStatus == "clock_out") {
+            if (status == "clock_out") {
                 AppUtils.show(activity.tvClockInClockOutTotalWorkingHours)
                 // If clockInTime is null, the label is still shown but keeps its previous text.
-                activity.clockInTime?.let {
-                    activity.tvClockInClockOutTotalWorkingHours.text =
-                        "${
-                            activity.getString(R.string.total_hours)
-                        }${
-                            activity.calculateTimeDifference(
-                                it,
-                                activity.getCurrentTimeInUTC(),
-                                "yyyy-MM-dd'T'HH:mm:ssZ",
-                                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                            )
-                        }"
+                activity.clockInTime?.let { clockInTime ->
+                    val label = activity.getString(R.string.total_hours)
+                    val elapsed = activity.calculateTimeDifference(
+                        clockInTime,
+                        activity.getCurrentTimeInUTC(),
+                        "yyyy-MM-dd'T'HH:mm:ssZ",
+                        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                    )
+                    activity.tvClockInClockOutTotalWorkingHours.text = "$label$elapsed"
                 }
             }
 
             // Only the exact value "clock_in" gives the clock-in label, the accent tint and a
             // hidden total. Any other value, including "clock_out" or null, takes the else branch,
             // which shows the clock-out label with the failure colour.
-            if (activity.clockInClockOutStatus == "clock_in") {
-                activity.btnClockInClockOut.let { button ->
-                    button.text = activity.getString(R.string.clock_in)
-                    button.background.setTint(
-                        ContextCompat.getColor(
-                            button.context,
-                            R.color.colorAccent
-                        )
-                    )
-                }
+            if (status == "clock_in") {
+                updateClockButton(R.string.clock_in, R.color.colorAccent)
                 AppUtils.hide(activity.tvClockInClockOutTotalWorkingHours)
             } else {
-                activity.btnClockInClockOut.let { button ->
-                    button.text = activity.getString(R.string.clock_out)
-                    button.background.setTint(
-                        ContextCompat.getColor(
-                            button.context,
-                            R.color.color_failure
-                        )
-                    )
-                }
+                updateClockButton(R.string.clock_out, R.color.color_failure)
             }
         }
     }
+
+    // Sets the label and the background tint of the clock-in/out button from resource ids.
+    private fun updateClockButton(labelRes: Int, tintRes: Int) {
+        val button = activity.btnClockInClockOut
+        button.text = activity.getString(labelRes)
+        button.background.setTint(ContextCompat.getColor(button.context, tintRes))
+    }
 }
